The log-in entry tests cover the register flag being changed while the screen is running, but not a screen that opens with registration already switched off. Please cover that start: the register row is hidden from the first showing, logging in still works, and the row returns once registration is switched on again. Otherwise a user could be offered registration when it is closed, or never get it back.

The header of this test class promises that the register row follows the stored register flag, and it explains the method: the flag changes between pause and resume, so the row updates on an activity that is already running. That describes an update, not a start. Nothing in the header speaks of an entry screen that is built when registration is already off, which is what a user meets on opening the app while registration is closed. The back-key test builds a LoginMainActivity too, but it sets no flag before doing so, so it does not fill the gap.

I want a separate case that begins from the closed state. It stores "1" under Contants.REGEISTER_STATUS before the activity exists, builds it with setup(), and checks the row at once, with no extra pause and resume of its own. The register row should be INVISIBLE and the register button should not be shown. The same running activity then gets "0", goes through pause and resume, and should have the row VISIBLE and the button shown again. So "1" at the start gives a hidden row and "0" afterwards gives a visible one. Today the header only tells me that the row is seen to update on a running activity; it does not commit to either of these results for a screen that starts closed.

Stretching the existing flag case with another round of pause and resume would be shorter, but it would still miss the first showing, because that activity would already have been running. A fresh activity is the point here. Keeping the case on its own also means a failure says directly that the closed start is broken. The return to "0" belongs in the same case, since it needs an activity whose row has been hidden since it was built; an activity that only ever hides the row would pass the first half and fail the second.

The log-in button deserves a check in the closed state as well. Closing registration must not take logging in away, so I assert that the button is shown, click it through AppDriver, and expect LoginActivity as the next started activity. I compare the row with INVISIBLE exactly instead of merely asking that it is not visible, because GONE would let the layout move. The isShown checks on the buttons add what the user would really see, as they also take the ancestors into account.

The activity most likely reads the flag whenever it resumes, and setup() passes through resume, so I expect the new case to hold without any change to the screen; that still has to be confirmed by running it. If it fails, the screen itself needs attention and the assertions should stay as they are. The header needs a matching change, because its last sentence would otherwise describe only the running update. Its count of three things checked stays right, since the closed start is still part of the row following the flag. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the log-in entry directly and checks three things: the register row follows the stored
  * register flag, the log-in button opens LoginActivity, and back must be pressed twice to leave.
- * The flag is changed between pause and resume, so the row is seen to update on an activity that
- * is already running.
+ * The screen is opened once with registration on and once with it off, so the row is checked on
+ * its first showing in both states. Each time the flag is then changed between pause and resume,
+ * so the row is also seen to update on an activity that is already running.
  */
 package com.callelia.beautycamp.ui.home.account;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void registerRowStartsHiddenWhenRegistrationIsOffAndComesBack() {
+        AppConfig.getAppConfig().set(Contants.REGEISTER_STATUS, "1");
+        ActivityController<LoginMainActivity> c = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        LoginMainActivity entry = c.get();
+        // Checked before any further pause and resume: the flag must count from the first showing.
+        assertEquals(View.INVISIBLE, entry.findViewById(R.id.account_register_layout).getVisibility());
+        assertFalse(entry.findViewById(R.id.account_register_button).isShown());
+        // Logging in stays possible while registration is off.
+        assertTrue(entry.findViewById(R.id.account_login_button).isShown());
+        AppDriver.click(entry.findViewById(R.id.account_login_button));
+        assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+
+        AppConfig.getAppConfig().set(Contants.REGEISTER_STATUS, "0");
+        // A row that was hidden from the start must still return on the same activity.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.account_register_layout).getVisibility());
+        assertTrue(entry.findViewById(R.id.account_register_button).isShown());
+    }
+
+    @Test
     public void backTwiceExits() {
         LoginMainActivity entry = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
